The media listing calls in ServerApi only ever return the slice that was asked for, and a failed request comes back as the same empty list as an empty card. A screen that wants everything on the camera has to page by hand, and it cannot tell "no more files" from "the connection dropped". Please let callers get the complete listing by media type, by directory and by the video/photo/emergency filter, and learn whether it was read to the end. Files that arrived before a failure should be kept. The existing listing calls must keep their results and requests.

There are three ways to list media in this class: getMediaFilesByType, getMediaFilesInDirectory and getMediaFilesFiltered. Each builds a query string with from and count, sends it to commandUrl, and returns the parsed list. Each also catches any Exception, prints it and falls through to emptyList(). That fallback is where information is lost: by the time the caller has the list, a timeout and a card with nothing on it look identical.

For a single page that is tolerable, because an empty page simply shows nothing. For anyone who wants the whole listing it is a real trap. The natural loop is to keep asking until an empty list arrives, and with these functions a dropped request ends that loop exactly as the true end does. The caller then believes it has everything and acts on a truncated listing.

The defaults do not help either. The directory call asks for 20 entries, the filtered call for 100, and the by-type call for 99999999. The last looks like a way to get everything at once, but it rests on the camera building one enormous reply, and it is still all or nothing: one failure loses the lot. I know the album code passes page * 20 as from to the by-type call and leaves count alone, so that signature and its default have to stay exactly as they are.

What I want is a walk that requests pages in turn, keeps what has arrived, and states whether it got to the end. A plain List<Media> cannot carry that last fact, so the walk returns a small MediaListing with files and complete. I considered returning null on failure, but that would throw away the pages already received, and those are useful to show. Throwing is also wrong here, since these listing functions print their exceptions and hand back something harmless rather than letting the error escape.

The walk needs a request that distinguishes failure from emptiness, so the shared piece is requestMedia, which returns null when the request throws and the parsed list otherwise. The three existing functions become that call followed by ?: emptyList(), which gives their callers the same empty list on failure as now. This also folds three copies of the same query tail and try/catch into one, which matters because a fourth, fifth and sixth copy would otherwise be needed for the full listings.

Query text is the part I must not disturb. The directory call sends action=DIR in capitals, while the filtered call sends action=dir in lower case, and both send reardir for the rear camera. It is tempting to unify them, but some firmware may care about the case, so each function passes its own action string. The parameter order, action, property, format, from, count, backward, is the same in all three today, so one template reproduces each of them character for character.

Take getMediaFilesInDirectory("DCIM") on a camera holding 45 files there. Today it sends action=DIR&property=DCIM&format=all&from=0&count=20&backward= and returns at most the first 20, with nothing to say that 25 more exist. Afterwards the same call sends the same query and returns the same page. The new getAllMediaInDirectory("DCIM") asks with from at 0, 20, 40 and 60, receives 20, 20, 5 and 0 entries, and returns 45 files with complete true.

Now let the request at from=40 fail. A hand-written loop over the present function sees an empty list, stops, and holds 40 files it thinks are all of them. The new walk sees null at that point and returns the same 40 files with complete false. If the very first request fails, the result is an empty list with complete false, whereas an empty card gives an empty list with complete true. That pair is the distinction missing today.

I end the walk on an empty page and not on a short one. Stopping at a page with fewer than 20 entries would save one request, but if the parser ever skips an entry it cannot read, a page in the middle could come back short and the rest would be silently dropped while being reported as complete. For the same reason I advance from by the fixed page size instead of by the number of entries received, so a skipped entry does not shift later pages. The page size is 20 because that is already the directory default, so the camera is probably comfortable with it.

The cost is one request past the end, and its behaviour still has to be checked on a device. If a camera answers that request with something the parser rejects by throwing, the walk reports complete false even though every file is present. That errs on the cautious side: the caller may offer a retry, but it is never told a partial listing is whole. The converse also needs checking: if the parser turns an error reply into an empty list rather than throwing, the walk cannot see it and will treat it as the end.

A camera that ignores from would return the first page forever, so the loop has to be bounded. I cap it at 1000 pages, which is 20,000 files, probably far beyond what a card in such a device holds. Hitting the cap returns what was collected with complete false, because the end was never observed. I do not compare a page with the previous one to detect repetition, since that would lean on how Media defines equality, which I would have to verify first.

If the camera is still recording, the listing can shift between two requests, so a file might appear twice or be missed near a page boundary. Hand paging has the same weakness, and fixing it would need a stable key for each file. I leave it and note in the comment that complete means every page was read, not that the listing was frozen. Cancellation needs no special handling: if it surfaces as an exception from await, requestMedia yields null and the walk stops there instead of issuing more requests.

The mappings from mediaType to property, and from video and emr to property, are now needed twice each, so they move into small private functions with the same branches: 1, 3 and 4 still give Photo, Event and Parking, everything else gives Normal, and emr still wins over video. The comment about that precedence moves with the code it describes. The class comment also has to change, because it speaks of listings only in general terms and lists the ways a caller sees failure, to which an incomplete listing is now added.

Tests should pin the exact query string for each existing call, including DIR versus dir and the reardir variants, and an empty list on failure. For the full listings they should cover 45 entries taking four requests, an empty card giving complete true, a failure on the first and on the third page, a short page in the middle not ending the walk, and a responder that always returns a full page stopping at the cap with complete false.

@@ -5,8 +5,10 @@
  * single keys out of that map, while the parse* and hasSdCard helpers read maps the caller already
  * fetched, so one wildcard query can feed several checks. Exceptions are printed and turned into
  * an empty Response (code -1), an empty map or an empty list, so callers see failure as
- * isSuccess() false or missing data rather than a thrown error. Media listings use the same
- * endpoint with a lazily built MediaListParser, and cancelAll forwards to the shared client.
+ * isSuccess() false, missing data or an incomplete MediaListing rather than a thrown error. Media
+ * listings use the same endpoint with a lazily built MediaListParser: the getMediaFiles* calls
+ * fetch one page, while the getAllMedia* calls walk every page and tell whether they reached the
+ * end. cancelAll forwards to the shared client.
  */
 package app.menu
 
@@ -21,6 +23,14 @@
 
 class ServerApi(ip: String) : AbstractTask() {
 
+    private companion object {
+        /** Entries requested at a time while walking a whole listing. */
+        const val MEDIA_PAGE_SIZE = 20
+
+        /** Stops the walk on a camera that ignores "from" and never returns an empty page. */
+        const val MAX_MEDIA_PAGES = 1000
+    }
+
     val host = ip
     private val client = CameraHttpClient(true)
     val baseUrl = "http://$ip"
@@ -263,6 +273,13 @@
 
         fun isSuccess() = code == 0
     }
+
+    /**
+     * The result of walking a whole listing. complete is true only when the walk read every page
+     * up to an empty one; otherwise files holds what arrived before it stopped. Files recorded
+     * during the walk may still be missed or appear twice.
+     */
+    class MediaListing(val files: List<Media>, val complete: Boolean)
 
     /* ===========================================================================================
         HTTP
@@ -304,6 +321,37 @@
             Response()
         };
     }
+    /**
+     * Fetches one page of a media listing; null means the request failed, while an empty list
+     * means the camera had nothing to return for that range.
+     */
+    private suspend fun requestMedia(action: String, property: String, from: Int, count: Int): List<Media>? {
+        val parameters = "action=$action&property=$property&format=all&from=$from&count=$count&backward="
+        return try {
+            client.getAsync<List<Media>>(url = commandUrl, query = parameters, converter = mediaListParser()).await()
+        } catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Requests page after page until an empty one arrives. A short page does not end the walk, and
+     * "from" always advances by the page size, so an entry the parser skips cannot hide later ones.
+     */
+    private suspend fun collectMedia(action: String, property: String): MediaListing {
+        val files = mutableListOf<Media>()
+        for (page in 0 until MAX_MEDIA_PAGES) {
+            val batch = requestMedia(action, property, page * MEDIA_PAGE_SIZE, MEDIA_PAGE_SIZE)
+                ?: return MediaListing(files, false)
+            if (batch.isEmpty()) {
+                return MediaListing(files, true)
+            }
+            files.addAll(batch)
+        }
+        return MediaListing(files, false)
+    }
+
     suspend fun formatSdCard(): Boolean = setProperty("SD0", "format").isSuccess()
 
     /**
@@ -353,20 +401,22 @@
      * Normal, and camid is sent as the action itself.
      */
     suspend fun getMediaFilesByType(from:Int = 0, count : Int = 99999999 , mediaType:Int, camid:String):List<Media>{
-        val originType = when(mediaType){
-            1-> "Photo"
-            3-> "Event"
-            4-> "Parking"
-            2-> "Normal"
-            else-> "Normal"
-        }
-       val parameters = "action=${camid}&property=$originType&format=all&from=$from&count=$count&backward="
-        try {
-            return client.getAsync<List<Media>>(url = commandUrl, query = parameters, converter = mediaListParser()).await();
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return emptyList();
+        return requestMedia(camid, mediaTypeProperty(mediaType), from, count) ?: emptyList()
+    }
+
+    /**
+     * Walks every page of the listing that getMediaFilesByType reads one slice of.
+     */
+    suspend fun getAllMediaByType(mediaType: Int, camid: String): MediaListing {
+        return collectMedia(camid, mediaTypeProperty(mediaType))
+    }
+
+    private fun mediaTypeProperty(mediaType: Int): String = when(mediaType){
+        1-> "Photo"
+        3-> "Event"
+        4-> "Parking"
+        2-> "Normal"
+        else-> "Normal"
     }
 
 
@@ -375,36 +425,35 @@
      * twenty entries by default.
      */
     suspend fun getMediaFilesInDirectory(directoryName: String, rear: Boolean = false, from: Int = 0, count: Int = 20): List<Media> {
-        val parameters = when {
-            rear -> "action=reardir&property=$directoryName&format=all&from=$from&count=$count&backward="
-            else -> "action=DIR&property=$directoryName&format=all&from=$from&count=$count&backward="
-        }
-        try {
-            return client.getAsync<List<Media>>(url = commandUrl, query = parameters, converter = mediaListParser()).await();
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return emptyList();
+        return requestMedia(if (rear) "reardir" else "DIR", directoryName, from, count) ?: emptyList()
+    }
+
+    /**
+     * Walks every page of the directory; rear selects the action as in getMediaFilesInDirectory.
+     */
+    suspend fun getAllMediaInDirectory(directoryName: String, rear: Boolean = false): MediaListing {
+        return collectMedia(if (rear) "reardir" else "DIR", directoryName)
     }
 
     suspend fun getMediaFilesFiltered(video: Boolean, from: Int = 0, count: Int = 100, rear: Boolean = false, emr: Boolean = false): List<Media> {
-        // emr takes precedence over video, so video=true with emr=true still lists Event, and
-        // video=false with emr=false lists Photo.
-        val originType = when {
-            emr -> "Event"
-            video -> "DCIM"
-            else -> "Photo"
-        }
-        val parameters = when {
-            rear -> "action=reardir&property=$originType&format=all&from=$from&count=$count&backward="
-            else -> "action=dir&property=$originType&format=all&from=$from&count=$count&backward="
-        }
-        try {
-            return client.getAsync<List<Media>>(url = commandUrl, query = parameters, converter = mediaListParser()).await();
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return emptyList();
-
+        // The front action is lower-case "dir" here, unlike the "DIR" of the directory listing.
+        return requestMedia(if (rear) "reardir" else "dir", filterProperty(video, emr), from, count) ?: emptyList()
+    }
+
+    /**
+     * Walks every page of the listing that getMediaFilesFiltered reads one slice of.
+     */
+    suspend fun getAllMediaFiltered(video: Boolean, rear: Boolean = false, emr: Boolean = false): MediaListing {
+        return collectMedia(if (rear) "reardir" else "dir", filterProperty(video, emr))
+    }
+
+    /**
+     * emr takes precedence over video, so video=true with emr=true still lists Event, and
+     * video=false with emr=false lists Photo.
+     */
+    private fun filterProperty(video: Boolean, emr: Boolean): String = when {
+        emr -> "Event"
+        video -> "DCIM"
+        else -> "Photo"
     }
 }
